The view model can only hand out the complete city map, so any screen that lets the user look for a city has to filter it itself. Please let callers ask for the cities matching a typed keyword. Ignore case and surrounding spaces, put the closest names first, and leave out entries lacking a name or code. A blank keyword should give the full map, and getCityFlow() must stay unchanged.

The only public way to read the cities is getCityFlow(), which returns cityFlow as it is: one map with every name and code. AddCityActivity and WeatherListFragment both collect that flow. Neither can ask for a narrower set, so a screen that takes typed input would need its own matching rules, and two screens could easily end up with different ones. The matching belongs next to the data, so I want searchCities(keyword) beside getCityFlow().

I build the search on cityFlow with map instead of starting a second loading flow. It then uses the same loading path, and the fallback that emits emptyMap() after an error still applies: a search over that empty map is simply empty. I prefer a separate function to an optional parameter on getCityFlow(), because the result differs in more than size. It is reordered and it drops incomplete entries, and existing callers should not have to think about either. The return type stays Flow<Map<String, String>>, so a caller can collect a search result just as it collects the full map. The filtering sits after the upstream dispatcher switch, so without its own flowOn it would run in the collector's context, which is probably the main thread. I therefore put it on Dispatchers.Default.

Ordering matters for short keywords. Suppose the loaded map holds 北京, 南京 and 京山 in that order, and the user types 京. Today the caller receives all three in map order and has to work out the rest. With the search, all three contain the keyword, but 京山 starts with it and gets rank 1, while the other two get rank 2, so the result is 京山, 北京, 南京. Typing 北京 with a space on either side is trimmed to 北京 and returns only that city. sortedBy is stable and toMap() keeps insertion order, so equally ranked names stay in the order of the loaded map.

The declared type says that keys and values are non-null, but the map comes from JSON, so an entry without a name or code can probably still slip in as null. Calling contains on such a name would throw, and the catch on cityFlow would not help, since it only covers what is upstream of it. filterCities therefore accepts nullable keys and values and skips incomplete entries, which are useless as search hits anyway. The out projection on the key type lets it take the existing map without a cast. A blank keyword returns cityFlow itself, so that case gives exactly what getCityFlow() gives, including any incomplete entries.

A test should pin down the order of exact, prefix and inner matches, and that ties keep the map's order. It should also cover trimming, case-insensitive matching on a Latin name, a keyword without any match giving an empty map, a blank keyword giving the full map, and a null name or code being skipped without an exception.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.activity.Logger2
 import java.io.InputStreamReader
 
@@ -41,6 +42,36 @@
          }
 
     fun getCityFlow(): Flow<Map<String, String>> = cityFlow
+
+    /**
+     * Cities whose name contains [keyword], ignoring case and surrounding whitespace. An exact
+     * name comes first, then names starting with the keyword, then the others; equal ranks keep
+     * the order of the loaded map. A blank keyword gives the same map as [getCityFlow].
+     */
+    fun searchCities(keyword: String): Flow<Map<String, String>> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return cityFlow
+        return cityFlow
+            .map { cities -> filterCities(cities, query) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    // The loaded map can hold null names or codes despite its declared type; those are skipped
+    private fun filterCities(cities: Map<out String?, String?>, query: String): Map<String, String> {
+        val matches = mutableListOf<Pair<String, String>>()
+        for ((name, code) in cities) {
+            if (name != null && code != null && name.contains(query, ignoreCase = true)) {
+                matches.add(name to code)
+            }
+        }
+        return matches.sortedBy { matchRank(it.first, query) }.toMap()
+    }
+
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
 
     private fun loadAlarmCities(): Map<String, String> {
         Logger2.logDebugWithTag("CityList", "getAlarmCity")
